The three tab taps on the task screen each repeat the same steps: record the tab's code, recolour all three labels, reload the list. Only the code and the highlighted label differ, so any change to how a tab is selected has to be made three times and can easily drift. Keep that behaviour in one place, with every tap doing exactly what it does today.

Each of the three tab cases in onViewClicked does the same job in five statements: it assigns tabType, sets the text colour on tv1ViewTasks, tv2ViewTasks and tv3ViewTasks, and calls loadTasks with the new code. Across the cases only two things vary, the code and which label gets color_FF0000. That difference is buried in nine nearly identical setTextColor calls, where one swapped colour would leave two tabs highlighted, or none, and would be hard to spot when reading. Changing the highlight colour or adding a fourth tab would mean touching every case.

I want one private method, selectTab, that takes the code and the label to highlight. It stores the code, walks the three labels, gives color_FF0000 to the one that matches and color_00 to the rest, and then loads. Comparing by reference is enough, because the argument is always one of the same three bound fields. The order stays as it is now: tabType is written first, the labels are coloured from first to third, and the request goes last, so loadTasks still receives the freshly stored value.

Take a tap on the second tab. The present lines set tabType to "0", colour the labels color_00, color_FF0000, color_00, and call loadTasks("0"). With the new lines the case calls selectTab("0", tv2ViewTasks); the loop finds its match at the second label and yields the same three colours, followed by the same loadTasks("0"). A tap on the third tab gives "2" with only tv3ViewTasks in color_FF0000, again as before. Tapping a tab that is already selected still issues a reload, and I am deliberately not adding a shortcut for that, since someone may rely on it to fetch the list again.

I considered a selector colour resource combined with setSelected, which would take the colours out of the Java code altogether. That needs a new resource and probably layout changes too, which is more than this duplication calls for. I also considered keeping the labels in an array field, but they are filled by ButterKnife.bind in onCreate, so an array built in a field initialiser would capture nulls. Building the small array inside selectTab avoids that ordering trap, and its cost on a tap is negligible. The switch itself stays, because it still has to map view ids to tabs and handle the back icon, which just calls finish().

The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, visibility and parameter; selectTab can be private. The comment describing what each tab case does moves onto the new method, where it remains true. A test should tap each of the three tabs in turn and check that exactly one label has color_FF0000, that the other two have color_00, and that the presenter is asked once per tap for "1", "0" and "2" respectively.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Makes the given tab current: stores its code, colours its label with color_FF0000 and the
+     * other two with color_00, then reloads that tab.
+     */
+    private void selectTab(String type, TextView selectedLabel) {
+        tabType = type;
+        for (TextView label : new TextView[]{tv1ViewTasks, tv2ViewTasks, tv3ViewTasks}) {
+            int colorId = label == selectedLabel ? R.color.color_FF0000 : R.color.color_00;
+            label.setTextColor(getResources().getColor(colorId));
+        }
+        getPresenter().loadTasks(tabType);
+    }
+
+    /**
      * The right title icon and right title area are listed here but have no case in the switch, so
      * taps on them do nothing.
      */
@@ -232,28 +245,14 @@
             case R.id.titLeft_ima:
                 finish();
                 break;
-            // Each tab case sets its code, colours its own label with color_FF0000 and the other
-            // two with color_00, then reloads that tab.
             case R.id.tv1_view_tasks:
-                tabType = "1";
-                tv1ViewTasks.setTextColor(getResources().getColor(R.color.color_FF0000));
-                tv2ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                tv3ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                getPresenter().loadTasks(tabType);
+                selectTab("1", tv1ViewTasks);
                 break;
             case R.id.tv2_view_tasks:
-                tabType = "0";
-                tv1ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                tv2ViewTasks.setTextColor(getResources().getColor(R.color.color_FF0000));
-                tv3ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                getPresenter().loadTasks(tabType);
+                selectTab("0", tv2ViewTasks);
                 break;
             case R.id.tv3_view_tasks:
-                tabType = "2";
-                tv1ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                tv2ViewTasks.setTextColor(getResources().getColor(R.color.color_00));
-                tv3ViewTasks.setTextColor(getResources().getColor(R.color.color_FF0000));
-                getPresenter().loadTasks(tabType);
+                selectTab("2", tv3ViewTasks);
                 break;
         }
     }
